Dependency ids can name a single member or a whole group (ALL_MEMBERS), but nothing answers whether one id covers another, so each caller compares group and index fields by hand. Ask the id directly instead: does a group-wide id cover a given member, and does a marker match only itself?

Today the class only carries its two public fields plus ordering and printing. The sentinel ALL_MEMBERS (-1) means "the whole group", but that meaning lives only in a comment and in toString. Code that needs to know whether a dependency on a group also covers a particular member has to read `_eGroup` and `_memberIdx` itself. It also has to remember that markers such as DATABASE_MEMBER have a null group and use `_memberIdx` for the marker kind, not as a member index. That rule is easy to get wrong. Callers already poke at these fields directly, for example checking `_memberIdx == 0` or comparing `_eGroup` against a special group.

I want two small queries. The first tells whether an id stands for a whole real group: the group is non-null and the index equals ALL_MEMBERS. The second tells whether one id includes another. I considered reusing compareTo for the second. It works on `getGroupId()`, which maps every marker to group id 0, and it only orders ids. It can't express containment, and it could confuse a marker with a real group whose id happens to be 0. So the group test compares the group references, the same way callers already compare `_eGroup` by identity.

The containment rule has three cases. If the groups differ, the answer is false. If this id is a whole-group id, it includes every id of that group, including itself. Otherwise the indices must match exactly. Because markers have a null group, `isWholeGroup` is false for them. Two markers fall through to the index test, so a marker includes only the same marker kind. A member id never includes the whole-group id of its own group, so the relation is one-way. The method does not accept null; passing null throws, just as compareTo would.

Some examples. For group 5 with ALL_MEMBERS, `includes` of (group 5, member 3) gives true. The reverse, (group 5, member 3) including (group 5, ALL_MEMBERS), gives false because 3 differs from -1. DATABASE_MEMBER including OUTSIDE_CREATOR_MEMBER gives false (1 vs 2), and DATABASE_MEMBER including itself gives true. Nothing existing changes: ordering, toString and the fields stay as they are. A test should pin down these cases, plus ids from two different groups with equal indices.

@@ -50,6 +50,14 @@
     // Public Methods
     //*********************************************
 
+    /**
+     * True for an id that stands for a whole (real) group. Markers never do.
+     */
+    public boolean isWholeGroup()
+        {
+        return ( _eGroup != null && _memberIdx == ALL_MEMBERS );
+        }
+
     public String toString()
         {
         if ( _eGroup == null )
@@ -71,6 +79,19 @@
                 " }" );
             }
 
+        }
+
+    /**
+     * True if target is this same member, or a member of the whole group this id stands for.
+     * A marker includes only the same marker.
+     */
+    public boolean includes( EntityMemberId target )
+        {
+        if ( _eGroup != target._eGroup )
+            return ( false );
+        if ( isWholeGroup() )
+            return ( true );
+        return ( _memberIdx == target._memberIdx );
         }
 
     // -----------------------------------------------------
